Section state in the base content fragment leaks from one view into the next. A fragment instance can get a new view after returning from the back stack. The inflated-section flags and the header, content and bottom view references still describe the previous view. If initView fills fewer sections the second time, hasHeader, hasContent and hasBottom report sections that no longer exist. Accessibility setup and subclasses then work on detached views. Each new view should start with no sections, so these checks and getters describe only what initView fills in that view.

The fragment keeps everything about its sections in plain instance fields: the container, the three stubs, the three inflated views and the three booleans `headerInflated`, `contentInflated` and `bottomInflated`. The setters only ever set these fields; they are never cleared. `onCreateView` just inflates a fresh root and assigns `rootView`. `onViewCreated` reassigns the container and stubs, then runs `initView` and `accessibilitySupportConfig`. The field comment says a flag "stays false for any section a subclass never fills", but that holds only for the first view the instance ever builds.

A fragment instance routinely outlives its view. When it goes onto the back stack its view is destroyed, and when it comes back `onCreateView` and `onViewCreated` run again on the same object. At that point `headerInflated` may already be true and `headerView` may point into the old, detached hierarchy. If `initView` calls `setHeaderView` again, both are overwritten and nothing goes wrong. If it does not, perhaps because the header depends on arguments or restored state, `hasHeader()` still answers true. `accessibilitySupportConfig` then makes the old header focusable and installs a delegate on a view that is no longer on screen. The scrollable subclass checks `hasHeader()` and attaches layout and touch listeners through `getHeaderView()`, so it would probably wire itself to the stale view as well.

Take a concrete case. On the first view the subclass fills header and content. On the second view it fills content only. With the present lines, after the second `initView` we have `headerInflated == true`, `contentInflated == true` and `headerView` still referencing the first view's header. `accessibilitySupportConfig` configures that detached header. With the new lines, `headerInflated` is false and `getHeaderView()` returns null. `hasHeader()` is false, so no header configuration happens at all.

A second case is a detached bottom. Suppose the second view calls `setBottomView(layoutId, false)` before `setContentView`. Today `contentInflated` is still true from the previous view, so the guard passes. The ABOVE rule is then added while the content of the current view does not exist yet. After the reset, `contentInflated` is false at that moment, and the call throws the documented `IllegalStateException`, just as it does on a first view.

I reset the state at the top of `onCreateView`, through one private helper that nulls the container, stubs and section views and clears the three flags. `rootView` is left alone there, because it is reassigned on the very next line. I considered clearing everything in `onDestroyView` instead, since that would also release the old hierarchy sooner. But subclasses may already override `onDestroyView`. The scrollable subclass removes its layout listener via `getHeaderView()`, probably during teardown, and if that happens after a super call it would suddenly get null. `onCreateView` is final in this class, so resetting there is fully under this class's control. It runs strictly before any setter of the new view can be called, and it cannot race with a subclass's teardown code.

Callers will notice one thing. Between `onCreateView` of a recreated view and the matching setter call, the getters now return null instead of a view from the previous hierarchy. The has* methods return false instead of a stale true. Nothing else changes: the setters, the exception text, the layout rule and the order in `onViewCreated` stay as they are. The field comment and the `accessibilitySupportConfig` comment are updated to say the flags describe the current view.

A test should create the view once with header and content, then destroy and recreate it with an `initView` that fills only content. It should then assert that `hasHeader()` is false, that `getHeaderView()` is null, and that the new content view is the one returned. A second test should pin down that a detached bottom set before content on a recreated view throws `IllegalStateException`.

@@ -32,8 +32,9 @@
     public View headerView, contentView, bottomView;
 
     /**
-     * Each flag is set only by its matching setter after its stub is inflated, so it stays false
-     * for any section a subclass never fills.
+     * Each flag is set only by its matching setter after its stub is inflated. All flags are
+     * cleared again whenever a new view is created, so a flag is false for any section a subclass
+     * does not fill in the current view, whatever an earlier view of this fragment held.
      */
     public boolean headerInflated, contentInflated, bottomInflated;
     public ViewStub headerStub, contentStub, bottomStub;
@@ -41,7 +42,8 @@
     public VerticalContentViewGroup rootView;
 
     /**
-     * This runs after initView, so hasHeader shows whether the subclass inflated a header. The
+     * This runs after initView, so hasHeader shows whether the subclass inflated a header into the
+     * current view. The
      * header is made focusable and placed before the content view in accessibility traversal, so
      * screen readers reach it first.
      */
@@ -120,6 +122,9 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment instance gets a new view when it comes back from the back stack, so
+        // forget everything the previous view's initView filled in before building the new one.
+        resetSectionState();
         rootView = (VerticalContentViewGroup) inflater.inflate(R.layout.appkit_fragment_base_content_layout,
                 container, false);
         return rootView;
@@ -175,4 +180,22 @@
             layoutParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
         }
     }
+
+    /**
+     * Drops every reference into a previous view hierarchy and clears the section flags. Called
+     * from onCreateView, so each new view starts with no sections and the has* methods describe
+     * only what initView fills in that view.
+     */
+    private void resetSectionState() {
+        contentHeaderContainer = null;
+        headerStub = null;
+        contentStub = null;
+        bottomStub = null;
+        headerView = null;
+        contentView = null;
+        bottomView = null;
+        headerInflated = false;
+        contentInflated = false;
+        bottomInflated = false;
+    }
 }
